When a player is revived and has no bed spawn, they are sent to the spawn of a world that must be named "world". Many servers call their main world something else through level-name. On those servers reviving such a player fails partway through. Their lives and dead flag are already saved as revived, but they are never moved, healed or put back into survival. A second revive then does nothing, because they now have a life. Revival should fall back to the server's actual main world, and it should not leave a half-revived player behind.

The revive path picks a destination with a conditional expression. If `player.getBedSpawnLocation()` is non-null, that location wins. Otherwise the destination is `Bukkit.getWorld("world").getHighestBlockAt(Bukkit.getWorld("world").getSpawnLocation())`, offset by 0.5, 1.0 and 0.5 to centre the player on the block and stand them on top of it. The world name is a literal. `Bukkit.getWorld` returns null when no loaded world has that name, and that happens on any server whose level-name is not "world" and that loads no other world by that name.

The order of operations makes this worse than a plain failure. `setLives(player, 1)` and `setDead(player, false)` run before the destination is computed, and each of them saves its file straight away. So on a server whose main world is called "survival", a player with 0 lives and no bed ends up like this. lives.yml records 1 for them and dead-players records false. Then the null world throws a NullPointerException before `player.teleport`. The health, food, game mode, totem effect, title and revive message are all skipped. The player stays wherever they were, most likely in spectator.

The early return at the top of the method is what turns this into a trap. The javadoc says that if the player still has lives, revival does nothing at all. After the failed attempt the player has 1 stored life, so a second revive returns immediately. The only way out is to change their lives by hand and try again. Running /revive is how the revive command reaches `revivePlayer`, so an operator meets this on the first revive of a bedless player.

The right fallback is the server's main world rather than a different hard-coded name. Bukkit loads the level-name world first, so `Bukkit.getWorlds().get(0)` is the main world on every server. On a default server that world is "world", so for the common setup the destination is exactly what it is today. I considered trying `Bukkit.getWorld("world")` first and only falling back when it is null. That would keep odd setups working by accident. But a server whose main world is "survival" and that also loads a side world called "world" would keep reviving players into the side world, and that is not what the javadoc's "spawn location" means.

I will put the fallback in a small private method next to `revivePlayer`. It reads the main world once and returns the highest block at its spawn, with the same 0.5, 1.0, 0.5 offset as now. That also removes the duplicated `Bukkit.getWorld` call. Keeping it private means no caller sees a new name. The method needs `org.bukkit.World` imported, which is the one import change. The javadoc on `revivePlayer` also names the world "world", so it has to say the main world instead, or it becomes false.

Inside `revivePlayer` I will work out the destination before touching the stored state. I read `getBedSpawnLocation()` once into a local and use the helper when it is null. Only after that come `setLives(player, 1)` and `setDead(player, false)`. If anything about finding a destination ever fails, the saved lives and dead flag stay as they were, and a retry is not blocked by the early return. The existing comment about the stored state being updated before the player moves, so that the final message reports 1 life, stays true, because the teleport still follows the two setters.

Reading the bed spawn once is a small side benefit with a clear reason. The current expression calls `getBedSpawnLocation()` twice, and on newer servers that method validates the bed each time. One read means the null check and the value used come from the same lookup.

Edge cases: a player with a bed spawn in any world is unaffected, because that branch does not consult the fallback at all. A player with lives above 0 still returns before any of this runs. On a running server `Bukkit.getWorlds()` is never empty, since the server cannot start without its main world, so indexing element 0 needs no guard. Nothing stored changes shape. lives.yml and deadPlayers.yml keep the same keys and values, and the messages read the same entries.

For examples, take a server with level-name "world" and a bedless player at 0 lives whose world spawn is above a block at y 64. Today they land at y 65, centred, and with the new lines they land at the same place, because the main world is "world". With level-name "survival", today the call throws after saving 1 life and dead false, and the player is left unrevived. With the new lines they land above the highest block at the spawn of "survival", at full health and in survival mode. Then they see the title and "revive-message" with %lives% replaced by 1.

A test would mock a server whose only world is named something other than "world", revive a bedless player at 0 lives, and check three things. The teleport target lies in that world at the highest block plus the offset. The game mode is survival. The stored lives read 1. A second case should keep a bed spawn set and confirm that it is still used unchanged.

@@ -7,6 +7,7 @@
 import org.bukkit.EntityEffect;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
@@ -134,8 +135,9 @@
 
     /**
      * Revives a player, setting their lives to 1 and bringing them back in survival mode to their bed spawn
-     * if they have one, or otherwise to the highest block at the spawn location of the world "world". If the
-     * player still has lives, it will do nothing at all.
+     * if they have one, or otherwise to the highest block at the spawn location of the server's main world,
+     * the one named by level-name in server.properties. If the player still has lives, it will do nothing
+     * at all.
      *
      * @param player The player to be revived.
      */
@@ -148,6 +150,13 @@
             return;
 
         }
+
+        // The destination is worked out before anything is stored, so the saved lives and dead
+        // flag only change once the player has somewhere to go. The bed spawn wins; otherwise the
+        // player goes above the highest block at the spawn of the server's main world.
+        Location bedSpawn = player.getBedSpawnLocation();
+
+        Location loc = bedSpawn == null ? getFallbackReviveLocation() : bedSpawn;
 
         // The stored state is updated before the player is moved, so the message at the end
         // reports 1 life.
@@ -155,13 +164,6 @@
 
         setDead(player, false);
 
-        // The bed spawn wins. Otherwise the player goes above the highest block at the spawn of
-        // the world named "world": the 0.5 offsets centre them on the block, and the 1.0 puts them
-        // standing on top of it.
-        Location loc = player.getBedSpawnLocation() == null ? Bukkit.getWorld("world")
-                .getHighestBlockAt(Bukkit.getWorld("world").getSpawnLocation()).getLocation().add(0.5, 1.0, 0.5)
-                : player.getBedSpawnLocation();
-
         player.teleport(loc);
 
         // Restores full health and the vanilla maximum of 20 for both food and saturation.
@@ -190,6 +192,26 @@
         sendTitle(player, color(messages().getString("revive-title")));
 
         player.sendMessage(color(messages().getString("revive-message").replace("%lives%", Integer.toString(getLives(player)))));
+
+    }
+
+    /**
+     * Returns the location that a revived player without a bed spawn is sent to: standing on the highest
+     * block at the spawn location of the server's main world, centred on that block.
+     *
+     * @return The fallback location for a revived player.
+     */
+
+    private Location getFallbackReviveLocation() {
+
+        // The main world is the first one the server loads, named by level-name in
+        // server.properties. Using it instead of a fixed name keeps revival working on servers
+        // whose main world is not called "world".
+        World world = Bukkit.getWorlds().get(0);
+
+        // The 0.5 offsets centre the player on the block, and the 1.0 puts them standing on top
+        // of it.
+        return world.getHighestBlockAt(world.getSpawnLocation()).getLocation().add(0.5, 1.0, 0.5);
 
     }
 
